Bitmaps loaded through MediaRepository are always decoded at their full original size. Callers that only need a small image, such as a player icon or a thumbnail, still pay the memory and decode cost of the full image, and they cannot ask for anything smaller. Callers should be able to pass a target width and height in pixels, and either axis should be able to keep the original size. Invalid sizes should be rejected when the call is made, not later inside Glide. Existing calls that pass only a context and a URI must keep their current behaviour.

At present, loadBitmap builds a Glide request on subscribe and hands the emitter to a new PassTarget. PassTarget extends SimpleTarget and calls no constructor explicitly, so SimpleTarget's no-argument constructor runs. As the class comment says, that requests the image at its original size. The decoded bitmap is therefore as large as the source: a 4000 by 3000 photo arrives as a 4000 by 3000 bitmap even when the screen shows it at icon size. The file holds the only bridge from Glide into Rx, so callers have nowhere else to ask for a smaller decode. That is the gap.

SimpleTarget also has a constructor that takes a width and a height. Glide reads the size of a target before decoding, so a target built with real dimensions lets Glide decode for those dimensions, probably downsampling through its default strategy. The cheapest way to expose this is to give PassTarget a constructor that takes a width and a height and passes them to super, and to give loadBitmap a form that takes the two sizes and threads them into that constructor.

I am keeping the existing two-argument loadBitmap with the same signature. It will delegate to the new four-argument form with Target.SIZE_ORIGINAL on both axes, which is exactly what the no-argument SimpleTarget constructor means. MainActivity and UserProfileActivityTest both call the two-argument form, so they compile unchanged and still get an original-size bitmap. The one-argument PassTarget constructor stays public for the same reason and delegates with SIZE_ORIGINAL. I considered letting callers add their own override() to the request instead, but the request is built inside the subscribe callback and never exposed. Putting the size on the target fits the way this class already owns the whole request.

The null checks on context and url move into the four-argument method. The two-argument method now only delegates, so the checks still run for every call. They use the same parameter names, so a null context still fails with the same IllegalArgumentException text as before.

Validation is the part that changes behaviour for new callers. Glide accepts a dimension that is either positive or SIZE_ORIGINAL. Anything else fails when the request asks the target for its size, which happens on subscribe, possibly on another thread, and far from the caller's mistake. I will check each dimension eagerly in loadBitmap with a small private helper. It throws IllegalArgumentException naming the parameter and the rejected value, for example "width must be positive or Target.SIZE_ORIGINAL, was 0". The check runs before Observable.create, so the exception comes from the call itself and not through onError. That is deliberate: a bad size is a programming error, not a load failure, and routing it through onError would make it look like PassTarget's generic "Bitmap load failed".

Mixed sizes are allowed. Width 300 with height SIZE_ORIGINAL is valid, because Glide validates each axis on its own. The helper checks the two axes separately and does not require both to be original or both to be sized.

Two examples. Today, loadBitmap(context, uri) on a 2000 by 2000 image emits a 2000 by 2000 bitmap and completes. After the change, the same call is unchanged. loadBitmap(context, uri, 200, 200) on that image makes Glide size the target to 200 by 200, so the emitted bitmap should be about that size, probably exactly 200 by 200 for a square source under the default centre-outside downsampling. loadBitmap(context, uri, 0, 200) throws IllegalArgumentException immediately, and no Observable is returned.

Nothing else in PassTarget needs to change. onResourceReady and onLoadFailed behave the same whatever the size, and equality is still defined only by the emitter. That is consistent, because one emitter belongs to exactly one subscription and therefore to one size. The class comment currently says the no-argument constructor makes the request original-size. I will reword it to say that the size comes from the constructor and defaults to original, so the comment stays true. The loadBitmap comment gains the words "at its original size" so the two overloads are clearly told apart.

The import of com.bumptech.glide.request.target.Target is needed for SIZE_ORIGINAL in the repository methods. Inside PassTarget the constant is also reachable through inheritance, but I will qualify it with Target for clarity. The loadPassages path is unrelated and stays as it is.

A test should pin down three things. First, the two-argument call still emits the full-size bitmap, which the existing profile test probably already covers. Second, a sized call under Robolectric emits a bitmap whose width and height match the request for a square source. Third, zero or negative dimensions throw IllegalArgumentException synchronously and never produce a TestObserver. A check that SIZE_ORIGINAL mixed with a positive size is accepted would guard against a helper that is too strict.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.database.DataSnapshot;
 
@@ -42,12 +43,26 @@
 
     /**
      * Emits at most one bitmap and then completes, or fails when the image cannot load; the image
-     * is loaded through PassTarget rather than returned directly.
+     * is loaded through PassTarget at its original size rather than returned directly.
      */
     public final Observable<Bitmap> loadBitmap(final Context context,
                                         final Uri url) {
+        return loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Like loadBitmap(context, url), but asks Glide to decode the image for the given size in
+     * pixels. Either dimension may be Target.SIZE_ORIGINAL to keep the image's own size on that
+     * axis; any other value that is not positive is rejected before an Observable is returned.
+     */
+    public final Observable<Bitmap> loadBitmap(final Context context,
+                                        final Uri url,
+                                        final int width,
+                                        final int height) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
+        checkDimension(width, "width");
+        checkDimension(height, "height");
         // Nothing loads until subscription, and every subscriber starts its own Glide request with
         // its own target.
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -60,10 +75,17 @@
                         .withPlaceholder(R.drawable.ic_player)
                         .withDiskCache(DiskCacheStrategy.ALL)
                         .disallowHardware()
-                        .into(new PassTarget(subscriber));
+                        .into(new PassTarget(subscriber, width, height));
 
             }
         });
+    }
+
+    private static void checkDimension(int size, String name) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, was " + size);
+        }
     }
 
     public final Observable<List<String>> loadPassages() {
@@ -118,14 +140,19 @@
     }
 
     /**
-     * Bridges Glide's target callbacks to one Rx emitter; through SimpleTarget's no-argument
-     * constructor the image is requested at its original size.
+     * Bridges Glide's target callbacks to one Rx emitter; the image is requested at the size given
+     * to the constructor, or at its original size when no size is given.
      */
     public static final class PassTarget extends SimpleTarget<Bitmap> {
 
         private final ObservableEmitter<Bitmap> emitter;
 
         public PassTarget(ObservableEmitter<Bitmap> emitter) {
+            this(emitter, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        public PassTarget(ObservableEmitter<Bitmap> emitter, int width, int height) {
+            super(width, height);
             Intrinsics.checkParameterIsNotNull(emitter, "emitter");
             this.emitter = emitter;
         }
